Records with large payloads do not survive being written and read back. In the full form, a size above 32767 reads back as negative, so the type code and payload are lost; lengths read at a stream position have the same sign problem. In the compact form, a payload of more than 508 bytes gets a wrapped size, and everything after it is misread. Sizes up to 65535 should read correctly, in records and in payloads stored at a position. Anything the chosen form cannot hold should fail with an error before any byte is written. Existing output for records that fit must stay identical.

The size field in front of a record is where large payloads go wrong, in two different ways. On the reading side a 16-bit value is taken as signed. On the writing side a value is cast down to a short or a byte without anyone asking whether it fits. Neither fault makes a sound: the stream simply stops meaning what the writer intended.

Take the full form with a 40000-byte payload. writeTo writes the size 40002, whose bits are 0x9C42, and those bits are fine. The reading constructor assigns readShort straight to an int, so it gets -25534. The test size > 0 then fails, the type code stays 0, the payload is empty, and 40002 bytes are left for whatever reads next. With the value masked by 0xFFFF the size is 40002, the code is read, and pos becomes 40000.

readRecord has the same flaw in another place. It keeps its length in a short, while reencode writes a payload length with a cast to short, so a 40000-byte payload stored there comes back with a length of -25536. The mask cures this too, but the result needs an int. The DataRecord constructor is handed a short today, and whether it accepts an int still has to be checked. I would rather not rest on that, so I create an empty DataRecord and set its payload from readBytes. The constructor probably does no more than read that many bytes, which is worth confirming at the same time. A length of 0 gives the shared empty array.

The compact form cannot be saved by reading differently, because the information is already gone. For an odd payload the single byte is half of three plus the length. At 509 bytes that is 256, which the cast turns into 0, and a leading zero is exactly what the even case writes ahead of its word count. A reader would then probably take the first byte of the type code as that count. An even payload of 600 bytes writes 0 and then 301 cast to a byte, which is 45, so the stated size is 90 instead of 602.

So the writer has to refuse what it cannot express. Counting the two bytes of the type code, the largest even size is 255 words, or 510, and the largest odd one is 509. One upper bound of 510 therefore serves both parities: 508 payload bytes pass, and 509 gives 511 and is refused. For the full form the bound is 65535, which allows 65533 payload bytes. reencode counts only the payload, so there the same 65535 applies to the payload length itself.

I considered capping the full form at 32767, so that the signed reader would never meet a larger value. That would turn writes that yield correct bytes today into failures, and it would do nothing for data already stored with a larger size. Reading the field as unsigned keeps every byte that is written now and makes the upper half of the range usable. Switching silently from compact to full form is no option either, since the reader is told from outside which form to expect.

The check has to come before the first byte goes out. If writeTo failed after the size, the stream would hold half a record, which is hardly better than a wrong one. In reencode it also comes before the position is taken. I compute the size once in writeTo and use that same number for the check, the parity test and the size bytes, so the value that is checked is the value that is written. A 3-byte payload still gives size 5 and the byte 3, and a 4-byte payload still gives size 6 and the bytes 0 and 3.

The failure is an IllegalStateException that carries the size and the limit. The argument is not malformed in itself; the record has simply grown beyond what the form holds, and table code does append payloads to one another. writeTo and reencode already declare Exception, so no caller needs a new signature. Callers with large payloads probably go through reencode before they use the compact form, but that still has to be checked, because one that does not will now see an error where it used to produce unreadable data.

Style writing uses the full form and the stylesheet reader reads it back, so that pair gains most from the unsigned size. One consequence needs care: in a damaged file, a size with the top bit set used to yield an empty record, and now it asks for that many bytes. I accept this, because the field offers no way to tell such a value from a genuine large size. The comment about a size of 0 or less has to change as well, since a negative size can no longer occur.

Tests should round-trip full-form payloads of 32765, 32766, 40000 and 65533 bytes with a nonzero type code, and compact payloads of 3, 4, 507 and 508 bytes. They should assert that 509 and 510 in compact form and 65534 in full form throw and leave the stream position where it was. For reencode, a 40000-byte payload should come back whole through readRecord, 65535 bytes should be accepted, and 65536 refused.

@@ -2,8 +2,9 @@
  * Reads and writes a record made of a 16-bit type code and a byte payload, with its size stored
  * either as a 16-bit value or in a compact form of one or two bytes. The reading constructor,
  * writeTo and getCode share one layout, so a record written in either form reads back with the
- * same code and payload. Static helpers read a plain DataRecord at a position, test payload
- * length, and write a payload to a stream so a new record can point to it.
+ * same code and payload; a record too large for the chosen form is refused rather than written
+ * with a wrong size. Static helpers read a plain DataRecord at a position, test payload length,
+ * and write a payload to a stream so a new record can point to it.
  */
 package com.zaldavan.style;
 
@@ -18,6 +19,10 @@
 class ExtendedRecord extends DataRecord implements EncodeTarget {
    private int typeCode;
    static boolean DEBUG = false;
+   /** Largest value that an unsigned 16-bit size or length can hold. */
+   private static final int MAX_SIZE = 65535;
+   /** Largest size in the compact form: a zero byte followed by a count of 255 words. */
+   private static final int MAX_COMPACT_SIZE = 510;
 
    ExtendedRecord() {
    }
@@ -39,12 +44,13 @@
             size = varInt * 2 - 1;
          }
       } else {
-         size = reader.readShort();
+         // the 16-bit size is unsigned: 0x9C42 is 40002, not a negative number
+         size = reader.readShort() & 0xFFFF;
       }
 
       int pos;
-      // A size of 0 or less leaves typeCode at 0 and the payload empty; a size of 1 reads the code
-      // but no payload.
+      // A size of 0 leaves typeCode at 0 and the payload empty; a size of 1 reads the code but no
+      // payload.
       if (size > 0) {
          typeCode = reader.readShort();
          pos = size - 2;
@@ -93,8 +99,10 @@
          throw new IllegalArgumentException("reader");
       } else {
          reader.getStream().seek((long)startPos, 0);
-         short dataLen = reader.readShort();
-         DataRecord rec = new DataRecord(reader, dataLen);
+         // the length is unsigned, as reencode writes it
+         int dataLen = reader.readShort() & 0xFFFF;
+         DataRecord rec = new DataRecord();
+         rec.setData(dataLen > 0 ? reader.readBytes(dataLen) : Intent.EMPTY_BYTES);
          if (DEBUG) {
             ;
          }
@@ -109,9 +117,11 @@
 
    /**
     * Writes the source payload with a 16-bit length at the stream's current position, then returns
-    * a record of the same type whose payload is one operand built from that position.
+    * a record of the same type whose payload is one operand built from that position. A payload
+    * whose length does not fit in 16 bits is refused before anything is written.
     */
    static ExtendedRecord reencode(ByteSink stream, ExtendedRecord source) throws Exception {
+      checkRecordSize(source.getData().length, MAX_SIZE);
       int pos = (int)stream.position();
       BinaryWriter writer = new BinaryWriter(stream, ByteCodec.getUnicode());
       writer.writeShort((short)source.getData().length);
@@ -122,19 +132,33 @@
       return new ExtendedRecord(source.getTypeCode(), buffer.toArray());
    }
 
+   /**
+    * Throws if the size is more than the size field can hold, as it would wrap when written.
+    */
+   private static void checkRecordSize(int size, int maxSize) {
+      if (size > maxSize) {
+         throw new IllegalStateException("Record size " + size + " exceeds the limit of " + maxSize);
+      }
+   }
+
    @Override
    public void writeTo(BinaryWriter writer, boolean compact) throws Exception {
+      // The size covers the 2-byte type code and the payload. It is checked before the first byte
+      // is written, so a refused record leaves the stream as it was.
+      int size = 2 + this.getData().length;
+      checkRecordSize(size, compact ? MAX_COMPACT_SIZE : MAX_SIZE);
+
       // Compact form: a 3-byte payload writes 3, and a 4-byte payload writes 0 then 3; the reading
       // constructor turns these back into sizes 5 and 6.
       if (compact) {
-         if (Checks.isOdd((long)this.getData().length)) {
-            writer.writeByte((byte)((3 + this.getData().length) / 2));
+         if (Checks.isOdd((long)size)) {
+            writer.writeByte((byte)((1 + size) / 2));
          } else {
             writer.writeByte((byte)0);
-            writer.writeByte((byte)((2 + this.getData().length) / 2));
+            writer.writeByte((byte)(size / 2));
          }
       } else {
-         writer.writeShort((short)(2 + this.getData().length));
+         writer.writeShort((short)size);
       }
 
       writer.writeShort((short)this.typeCode);
